The configuring dialog does not honour the timeout it is given. The run length is rounded down to whole 500 ms ticks, so 1250 ms ends after about 1000 ms. A timeout under 500 ms fires the completion event the moment the dialog opens. The bar never reaches 100 % before it closes: with the default it stops at 99 %. The dialog should last the full configured time, show progress from time actually elapsed, and show a full bar when completion is announced. Calling start again while a run is active should restart the run, not run two timers side by side.

Today the dialog turns its timeout into a tick count once, in setTimeout through updateTicks, by integer division of timeoutMillis by 500. startTimer then runs Observable.interval every 500 ms, cut off by take(tickCount), and maps each tick index to a percentage with tick * 100 * 500 / timeoutMillis. Completion of that stream is what posts the completion event and closes the dialog. So the length of a run is tickCount times 500 ms, and whatever the division throws away is simply lost.

For the default of 60000 ms this happens to fit. There are 120 ticks, and tick 0 arrives at 500 ms showing 0 %. Tick 119 arrives at 60000 ms showing 119*100*500/60000 = 99 %, and then the stream completes and the dialog closes. The user never sees 100 %, which the method's own comment already admits. For 1250 ms the division gives 2 ticks. Tick 0 at 500 ms shows 0 %, tick 1 at 1000 ms shows 40 %, and the run completes at about 1000 ms, a quarter second early. For anything under 500 ms tickCount is 0. take(0) then completes during subscribe, so the event is posted and the dialog is dismissed right after show(). Callers pass a duration that comes from an event through setTimeout, so none of these values is out of the question.

The cause is that the tick index does two jobs. It is the clock that ends the run, and it is also the measure of progress. I want to split these jobs. The end of the run should be one Observable.timer for exactly the timeout, joined to the ticker with takeUntil. The ticker still fires every 500 ms but only refreshes the display. Each refresh shows the share of the timeout that has really passed, measured from a System.nanoTime reading taken when the timer starts. With that, the tick interval no longer limits which timeouts can be expressed. The tickCount field and updateTicks go away, because nothing needs a count any more.

I considered keeping the tick arithmetic and rounding the count up instead of down. For 1250 ms that gives three ticks and a 1500 ms run, which is wrong in the other direction, and sub-tick timeouts would still be bent to 500 ms. I also considered shrinking the tick interval to divide the timeout evenly. That makes the refresh rate depend on the input and still only approximates odd values. A separate deadline is simpler and exact, and it uses only rx operators the file already pulls in.

Progress from elapsed time is capped at 99 in a small static helper, elapsedProgress. The full bar should mean the work is done, so onTimerComplete sets the display to 100 % itself, before it posts the event and calls stop. Subscribers still hear of completion while the dialog is showing, as the existing comment promises, and now the bar is full at that moment. Without the cap, a tick that lands a hair past the deadline could show 100 % before completion, or nanoTime jitter could briefly push the value above the real state.

Thread placement needs care here. In the present chain observeOn comes before take, so completion is delivered by a take that already runs on the main thread. With takeUntil, completion is raised when the deadline timer fires, and that happens on the timer's own scheduler. If observeOn stayed before takeUntil, onTimerComplete would call dismiss and touch views off the main thread. So I move observeOn to the end of the chain, after takeUntil and map, and keep subscribeOn(Schedulers.io()) just before it. Ticks, errors and completion then all reach the dialog on the main thread. map now runs on the timer thread, which is fine because elapsedProgress only reads the clock and does arithmetic.

The timeout and the start instant are copied into local finals when startTimer begins. A setTimeout call during a run then cannot change the divisor halfway through, and the comment on setTimeout should say that such a change applies to the next run. The field comment on timeoutMillis mentions tickCount, so it has to be rewritten. The class header comment talks about the timeout fixing the tick count and about ticks becoming percentages, so it also needs to describe the deadline and elapsed-time progress.

startTimer currently overwrites timerSubscription without touching the old one. A second start would leave the first run ticking, and it would later post its own completion event and dismiss the dialog in the middle of the new run. Because I am reworking the timer, startTimer will call cancelTimer first. cancelTimer already skips a subscription that is null or unsubscribed, so the very first start is unaffected. stop still calls cancelTimer and dismiss. Unsubscribing the outer chain also drops the deadline inside takeUntil, so an early stop still ends the run with no event, as before.

The literal 60000 appears in the constructor and in the fallback in setTimeout, and 500 in the interval. I give them private constants, DEFAULT_TIMEOUT_MILLIS and TICK_INTERVAL_MILLIS, so the default and the fallback cannot drift apart. The fallback for zero or negative values stays 60000, and the constructor default stays 60000.

With the new lines, 60000 ms produces ticks every 500 ms. The one at 59500 ms shows 59500*100/60000 = 99 %, the deadline fires at 60000 ms, the bar shows 100 %, and the event is posted. The run length is unchanged and only the final frame differs. With 1250 ms, the tick at 500 ms shows 40 % and the tick at 1000 ms shows 80 %. The deadline at 1250 ms fills the bar and posts. The first visible value is now 40 % where it was 0 %, because the display reflects elapsed time rather than a zero-based index. With 300 ms, no tick fires at all and the dialog stays at 0 % for 300 ms, then shows 100 % and posts, instead of posting at once.

Note the small race at the boundary: with 1000 ms the tick and the deadline are both due at 1000 ms. If the tick wins, it shows 99 % just before completion sets 100 %. If the deadline wins, takeUntil completes and the tick is never seen. Either way the last thing drawn is 100 % and the event fires once. onTimerError is unchanged and still logs and stops without posting.

Callers keep the same surface: the constructor, setTimeout with a long, start and stop. The generated view binding still sets progressBar and progressText, and the injected eventBus field is untouched. What callers will notice is timing. Short and uneven timeouts now last their full length, and the bar is full when the completion event arrives.

A test with a test scheduler plugged in for computation and main should pin down several things. For 1250 ms, the event posts at 1250 ms and not at 1000 ms, and it posts exactly once. For 300 ms, nothing posts before 300 ms. Progress text reads "100 %" when the event is observed. A stop before the deadline posts nothing. A second start while a run is active yields one event, timed from the second start. Since the tick values depend on nanoTime rather than the test clock, assertions on intermediate percentages should allow a range rather than exact numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a percentage progress dialog that fills over a configurable timeout, then announces
  * completion on the event bus and closes. The constructor injects the bus, binds the views and
- * sets the default 60000 ms timeout, which fixes the tick count. start resets the display to 0 %,
- * shows the dialog and starts a 500 ms timer whose ticks become percentages. When the timer
- * completes it posts the event and then stops; a timer error is logged and stops without posting.
- * stop cancels the timer and dismisses, so calling it early ends the run without any event.
+ * sets the default 60000 ms timeout. start resets the display to 0 %, shows the dialog and runs a
+ * deadline timer for the full timeout next to a 500 ms ticker whose percentages come from the
+ * time actually elapsed. When the deadline passes the bar shows 100 %, the event is posted and the
+ * dialog stops; a timer error is logged and stops without posting. start during a run restarts
+ * it. stop cancels the run and dismisses, so calling it early ends the run without any event.
  */
 package com.vallerio.wifi_bulb.ui.dialogs.vallerio;
 
@@ -45,11 +46,13 @@
     @BindView(R.id.text_progress)
     protected TextView progressText;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     /**
-     * tickCount is derived from this value, and both change only through setTimeout.
+     * Changes only through setTimeout; each run reads it once when its timer starts.
      */
     private long timeoutMillis;
-    private int tickCount;
     private Subscription timerSubscription;
 
     public VallerioWifiBulbConfiguringDialog(Context context) {
@@ -58,7 +61,7 @@
 
         ApplicationLoader.getAppComponent().inject(this);
         ButterKnife.bind(this, getCustomView());
-        setTimeout(60000);
+        setTimeout(DEFAULT_TIMEOUT_MILLIS);
     }
 
     public void start() {
@@ -74,16 +77,11 @@
 
     /**
      * Zero or negative values fall back to 60000. Call this before start, since the timer reads
-     * tickCount when it starts.
+     * the timeout when it starts; a change made while a run is showing applies to the next run.
+     * Any positive value is honoured in full, including values under one tick interval.
      */
     public void setTimeout(long millis) {
-        this.timeoutMillis = millis > 0 ? millis : 60000;
-        updateTicks();
-    }
-
-    private void updateTicks() {
-        // Integer division: 60000 ms gives 120 ticks, and 1250 ms gives 2.
-        this.tickCount = (int) (timeoutMillis / 500);
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void updateProgress(int progress) {
@@ -93,21 +91,37 @@
     }
 
     /**
-     * With 60000 ms, tick 0 shows 0 % and the last tick, 119, shows 119*100*500/60000 = 99 %, so
-     * the bar never reaches 100 % before the dialog closes. A timeout under 500 ms gives tickCount
-     * 0, so take(0) completes at once and the completion event fires immediately.
+     * The run ends when the deadline timer fires after the full timeout, not after a whole number
+     * of ticks, so 1250 ms really lasts 1250 ms. Each tick shows the share of the timeout that has
+     * actually elapsed, held below 100 % so that only completion shows the full bar. A timeout
+     * under one tick interval produces no ticks and simply completes when its deadline passes.
+     * observeOn comes last so that both ticks and the completion, which the deadline raises on
+     * its own scheduler, reach the dialog on the main thread.
      */
     private void startTimer() {
-        // Ticks every 500 ms; each tick index is turned into a percentage of the timeout
-        timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+        // A second start replaces the previous run instead of leaving it to fire as well
+        cancelTimer();
+        final long runTimeoutMillis = timeoutMillis;
+        final long startNanos = System.nanoTime();
+        Observable<Long> deadline = Observable.timer(runTimeoutMillis, TimeUnit.MILLISECONDS);
+        timerSubscription = Observable.interval(TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .takeUntil(deadline)
+                .map(tick -> elapsedProgress(startNanos, runTimeoutMillis))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .take(tickCount)
-                .map(tick -> (int) (tick * 100 * 500 / timeoutMillis))
-                .subscribe(progress -> onTick((int) progress),
+                .subscribe(progress -> onTick(progress),
                         error -> onTimerError(error),
                         () -> onTimerComplete());
+    }
 
+    /**
+     * Percentage of runTimeoutMillis elapsed since startNanos, capped at 99. With 60000 ms a tick
+     * at 59500 ms gives 59500*100/60000 = 99 %, and with 1250 ms ticks at 500 and 1000 ms give
+     * 40 % and 80 %.
+     */
+    private static int elapsedProgress(long startNanos, long runTimeoutMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(elapsedMillis * 100 / runTimeoutMillis, 99);
     }
 
     private void onTick(int progress) {
@@ -115,10 +129,11 @@
     }
 
     /**
-     * The event is posted before stop, so subscribers hear of completion while the dialog is still
-     * showing.
+     * The bar is filled to 100 % and the event is posted before stop, so subscribers hear of
+     * completion while the full dialog is still showing.
      */
     private void onTimerComplete() {
+        updateProgress(100);
         eventBus.post(new WifiBulbConfiguringDialogCompletionRxEvent());
         stop();
     }
